Cached ad images can be left truncated or empty for good. Image downloads write straight into the final cache file. If the process dies or the connection ends early partway through a copy, the partial file keeps its final name. A 200 response with an empty body is also kept as an empty file. Every later refresh sees that the file exists, skips the download and points imgad, exitad and self_ads at the broken image, with no way to recover. Only complete, non-empty images should ever appear under their cache names. Empty leftovers should be fetched again.

Each image referenced by the imgad, exitad and self_ads lists is cached under the md5 of its URL in the cache directory. Before downloading, the code asks whether that file exists. If `savePath.exists()` is true, it sets `isdown = true` and rewrites the entry to the local path without touching the network. `downloadFile` is only called when the file is missing. Because the name depends only on the URL, whatever file first lands under that name serves every later refresh for as long as the config keeps that URL.

`downloadFile` writes directly into `savePath`. On a 200 it calls `createNewFile` when the file is absent or empty, opens a `FileOutputStream` on `savePath` and copies the stream in 8 KB chunks. Its catch blocks delete `savePath` when an `Exception` or `Error` escapes. That cleanup only helps when the failure surfaces as a throwable inside this method. If the service's process is killed mid-copy, nothing runs. A half-written file then sits under the final name and looks exactly like a finished one.

There is also a quieter case. A 200 whose body is empty makes the loop end at once, and the method returns the path of a zero-length file. A body that ends before the announced length without an exception is treated as complete. Whether the stream throws in that situation depends on the HTTP stack.

Here is one example under the present lines. An imgad entry has an image of 50 000 bytes, and the process is killed after 20 000 bytes are written. On the next start, `savePath.exists()` is true, so the entry is rebuilt with `imgurl` set to the local 20 000-byte file and stored via `setImgAd`. The app shows a broken image on every refresh from then on. Here is a second example. The server answers 200 with no body. `downloadFile` returns the path of a 0-byte file and the entry is kept. The next run trusts that empty file the same way.

The fix I want has two parts. First, the name under `savePath` should only ever hold a finished download. I write the body to a sibling file whose name is `savePath`'s absolute path plus ".tmp". I count the bytes as they are copied. I flush and close the stream, then decide. If nothing was written, or `getContentLength()` reported a positive length that differs from the count, the temporary file is deleted and the method returns null. Otherwise any existing file at `savePath` is deleted and the temporary file is renamed onto it. The path is returned only if `renameTo` succeeds. If the rename fails, the temporary file is removed and null is returned. A process killed mid-copy now leaves only the ".tmp" file. Nothing checks for that name, and the next attempt's `FileOutputStream` simply truncates it.

Second, the four existence checks, one each for imgad, exitad, the self_ads icon and the self_ads cover, become `savePath.exists() && savePath.length() > 0`. An empty file left by the old `createNewFile` path is then downloaded again instead of trusted. That is why `downloadFile` deletes an existing `savePath` before renaming. On some filesystems `renameTo` refuses to replace an existing target, and the only file that can be there at that point is one the callers just judged unusable.

I considered a different route the code itself suggests: keep writing into `savePath` and make the callers inspect the file more closely. They could compare its size with a HEAD request, or try to decode it. Both approaches cost a network round trip or image decoding for every cached entry on every refresh. They also still cannot tell a cleanly truncated JPEG from a complete one. Writing to a side file and renaming keeps the check where the bytes are produced. A rename within the same directory is the cheapest way to make the final name appear only when the file is complete.

The catch blocks change accordingly. They still close `out` first, but they now delete the temporary file instead of `savePath`, because `savePath` is never written during the copy. Once the stream is closed on the success path, I set `out` to null so the `finally` block does not close it a second time. That block's comment about a repeated close having no effect stays true either way. The javadoc is rewritten to describe the temporary file, the length and emptiness checks, and the null results. Non-200 responses are unchanged: they still return null and never create either file.

Edge cases. When the server sends no length, or the body is transparently decompressed, `getContentLength()` returns -1. Only the empty-body check applies then, so a stream that ends silently short is still accepted. That is no worse than today, and the kill-mid-copy case is covered regardless. An empty file at `savePath` from earlier runs is now replaced. A non-empty but truncated file written by the old code remains trusted, because nothing on disk distinguishes it. Leftovers of that kind clear up only when the URL changes, and I accept that limit.

Callers see the effects through the lists each branch stores. For imgad and exitad, an entry whose download now returns null is dropped from `saveJsonArray` instead of pointing at a broken file. Under the new lines the empty-body example above drops the entry, and the stored list becomes "[]" if it was the only one. For self_ads, a failed icon or cover keeps its original remote URL, as the existing comment already says for failed downloads. The truncation example now leaves a ".tmp" file, and the next run downloads the image again.

A test should pin several outcomes. A 200 response with a body matching its Content-Length yields a file at `savePath` of exactly that size, and no ".tmp" file remains. An empty 200 body returns null and leaves no `savePath` file. A body shorter than the declared length returns null. A zero-length file already sitting at `savePath` causes a fresh download rather than being reused. A non-200 response leaves the directory untouched.

@@ -179,7 +179,8 @@
                                 File savePath = new File(AdPreferences.getCacheDir(context) + "/" + imgname);
                                 boolean isdown = false;
                                 //判断图片是否存在，不存在就下载
-                                if (savePath.exists()) {
+                                // An empty file is not a usable image, so it is downloaded again.
+                                if (savePath.exists() && savePath.length() > 0) {
                                     isdown = true;
                                 } else {
                                     String file = downloadFile(imgurl, savePath);
@@ -222,7 +223,7 @@
                                 String name = md5Util.md5(appicon);
                                 File savePath = new File(AdPreferences.getCacheDir(context) + "/" + name);
                                 boolean isdown = false;
-                                if (savePath.exists()) {
+                                if (savePath.exists() && savePath.length() > 0) {
                                     isdown = true;
                                 } else {
                                     String file = downloadFile(appicon, savePath);
@@ -258,7 +259,7 @@
                                     String name = md5Util.md5(appIcon);
                                     File savePath = new File(AdPreferences.getCacheDir(context) + "/" + name);
                                     boolean isdown = false;
-                                    if (savePath.exists()) {
+                                    if (savePath.exists() && savePath.length() > 0) {
                                         isdown = true;
                                     } else {
                                         String file = downloadFile(appIcon, savePath);
@@ -282,7 +283,7 @@
                                     String name = md5Util.md5(appCover);
                                     File savePath = new File(AdPreferences.getCacheDir(context) + "/" + name);
                                     boolean isdown = false;
-                                    if (savePath.exists()) {
+                                    if (savePath.exists() && savePath.length() > 0) {
                                         isdown = true;
                                     } else {
                                         String file = downloadFile(appCover, savePath);
@@ -314,14 +315,17 @@
     }
 
     /**
-     * Copies a 200 response into savePath and returns its absolute path. Any other status returns
-     * null and leaves savePath untouched. On an exception it returns null and deletes the partly
-     * written file.
+     * Copies a 200 response into a temporary file next to savePath and, once the body is complete
+     * and non-empty, renames it to savePath and returns its absolute path. Any other status returns
+     * null and leaves savePath untouched. An empty body, a body whose size differs from the
+     * announced length, a failed rename or an exception returns null and deletes the temporary
+     * file.
      */
     private String downloadFile(String urlStr, File savePath) {
         String filepath;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempPath = new File(savePath.getAbsolutePath() + ".tmp");
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -332,19 +336,39 @@
             int responseCode = conn.getResponseCode();
             Log.e("image url", responseCode + "/" + urlStr);
             if (responseCode == 200) {
-                if (!savePath.exists() || savePath.length() == 0) {
-                    savePath.createNewFile();
-                }
+                // The body goes into the temporary file and is moved to savePath only once it is
+                // complete, so an interrupted copy never leaves a partial image under the name the
+                // callers treat as already cached.
+                int contentLength = conn.getContentLength();
                 in = conn.getInputStream();
-                out = new FileOutputStream(savePath);
+                out = new FileOutputStream(tempPath);
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 byte[] bs = new byte[8192];
                 int len;
+                long total = 0;
                 while ((len = in.read(bs)) != -1) {
                     out.write(bs, 0, len);
+                    total += len;
                 }
                 out.flush();
-                filepath = savePath.getAbsolutePath();
+                out.close();
+                out = null;
+                // An empty body, or one whose size differs from the announced length, is dropped.
+                if (total == 0 || (contentLength > 0 && total != contentLength)) {
+                    tempPath.delete();
+                    filepath = null;
+                } else {
+                    // Only an unusable (empty) file can be here, since callers skip non-empty ones.
+                    if (savePath.exists()) {
+                        savePath.delete();
+                    }
+                    if (tempPath.renameTo(savePath)) {
+                        filepath = savePath.getAbsolutePath();
+                    } else {
+                        tempPath.delete();
+                        filepath = null;
+                    }
+                }
             } else {
                 filepath = null;
             }
@@ -357,8 +381,8 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            if (savePath.exists()) {
-                savePath.delete();
+            if (tempPath.exists()) {
+                tempPath.delete();
             }
             ThrowableExtension.printStackTrace(err);
             filepath = null;
@@ -370,8 +394,8 @@
                     ThrowableExtension.printStackTrace(e1);
                 }
             }
-            if (savePath.exists()) {
-                savePath.delete();
+            if (tempPath.exists()) {
+                tempPath.delete();
             }
             ThrowableExtension.printStackTrace(e);
             filepath = null;
